Deleting music on Android versions below API 30 says too little when it goes wrong. If some or all files of a multi-selection cannot be removed, the user gets no word about it from the delete itself. When a single song fails, the message only says "Couldn't delete music". People need to know what is still on the device.

After a failed or partly failed delete on those versions, tell the user which files remain, and for a multi-selection how many out of how many. The message should stay short however many or long the names are, and stay up long enough to read. Successful deletes behave as today.

The older batch path walks the Music list, builds a File from each relative path, and adds to deletedCount when the file exists and delete returns true. Everything else falls through without a trace for the user. An exception is printed to the log, and a plain false from exists or delete leaves not even that. After the loop the only question asked is whether deletedCount is above zero, which decides whether removeMusic runs.

That makes two different outcomes look alike. Take five selected songs of which two cannot be removed: deletedCount ends at 3, removeMusic(true) runs once, and nothing in this branch mentions the other two. Take seven songs that all fail: deletedCount stays 0, removeMusic is skipped, and this branch does nothing at all. The user confirms a delete and sees no answer. MusicMenuHandler passes this action to a delete dialog along with the selected items, so this is an ordinary user action and not a corner of the code.

The single-item path is better, but only slightly. Where a SecurityException is not recoverable on API 29, and where the delete by path fails on API 28 and below, it shows "Couldn't delete music". It has the Music object at hand in both places and does not use it to say which file is meant. I want both kinds to answer the same question with the same wording, so they should share one way of building the message.

The cause in the batch loop is that only successes are counted, so I collect the names of the failures next to the count. Each pass works out one boolean, false unless exists and delete both succeed. True raises deletedCount as before; false adds the file name to a list, and this includes the case where an exception is caught and printed. The condition for removeMusic does not move, so a batch with at least one success still calls it once with true, and a batch without any still does not.

A simpler answer would be a bare count of failures. It costs less code, but a count of 2 after selecting five songs leaves the user to work out which two, and the loop already holds the path that answers this. The opposite extreme, listing every name, breaks down with a large selection, since a toast is a small surface. I settle on at most three names followed by a count of the rest, and I cut each name to thirty characters. A dialog could hold the full list, but this action reports everything through toasts and I see no reason to bring in a second style for it.

With those rules the five-song example, with a.mp3 and b.mp3 failing, gives "Couldn't delete 2 of 5 items: a.mp3, b.mp3", shown after removeMusic returns. Seven failures out of seven, starting with a.mp3, b.mp3 and c.mp3, give "Couldn't delete 7 of 7 items: a.mp3, b.mp3, c.mp3 and 4 more". A single failed song named a.mp3 gives "Couldn't delete a.mp3", because "1 of 1 items" would be noise. That shorter form depends on the total, not on the number of failures, so one failure among five still reads "1 of 5 items".

The total deserves some care. Reading the size of the Music list after removeMusic looks natural, but that list is probably the live selection, and removeMusic may well empty it. I therefore add deletedCount to the number of collected names. Every pass through the loop ends in exactly one of the two, so the sum is the number of files attempted, whatever happens to the list later. An empty selection collects no names and shows nothing, as now.

A file that does not exist is a judgement call. One could say it is already gone and leave it out of the report. I include it, because exists returning false can also mean that the app has no access to that location, and then staying quiet would bring back the very silence I am trying to end. The present loop does not treat such a file as deleted either, so the message agrees with the count that drives removeMusic.

Reading the name adds one risk to the API 29 branch of the single delete. Today that branch shows its toast without touching the path, so a missing path does no harm there. If I built a File from it directly, a null path would throw where a message appears now. The name lookup therefore falls back to the word music when the path is null or yields no name, and the result is then the same "Couldn't delete music" text as before. In the batch loop a null path still fails at the File constructor, ahead of the try, exactly as it does today; I leave that alone.

Cutting names needs one small precaution. Song titles can contain emoji, and cutting in the middle of a surrogate pair leaves a broken character at the end. When the last character kept is a high surrogate I drop it too. A plain forty-character name becomes its first twenty-seven characters plus three dots, which is thirty in all; a name of exactly thirty stays whole.

The toast is shown for the long duration, since it now carries names to read. For the single delete that is a visible change from the short one. The text remains a literal in the code, matching the message it replaces; moving these messages into string resources would touch other files and is a separate matter. The constructors and the meaning of the three slots stay as they are, so the converter callers that pass kinds 7 and 8 are unaffected.

The wording is worth testing on its own, so the method that builds it takes only names and a total, needs no fragment, and is visible within the package. A test should pin one failure of one, one of five, exactly three failures, four failures giving "and 1 more", and names of thirty and thirty-one characters. For the loop, a mixed batch on an older API level should call removeMusic(true) once and then show the message, a batch with no success should show the message without that call, and a fully successful one should show no failure message.

@@ -2,7 +2,8 @@
  * A Function0 that bundles one of several deferred UI or WorkManager actions into a kind code and
  * three untyped slots, which invoke casts and runs. Kinds 0 to 2 delete music for an
  * AllMusicFragment. From API 30 they start a MediaStore delete request through the fragment's
- * intent-sender launcher. Below that they delete directly and call removeMusic. Kind 1 also copies
+ * intent-sender launcher. Below that they delete directly and call removeMusic, and kinds 0 and 2
+ * name the files that could not be deleted in a toast. Kind 1 also copies
  * the item into the RecycleBin first. Kinds 3 to 8 forward to navigation, HomeFragment, a network
  * callback or the converter fragments. Any other kind records WorkManager progress inside a
  * database transaction.
@@ -55,6 +56,14 @@
 import java.util.UUID;
 
 public final class CallableAction implements Function0 {
+    /**
+     * How many file names a failed delete lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * Longest file name shown in full; a longer one is cut to this length, dots included.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     /**
      * Picks the branch in invoke; 0 to 8 have their own cases, and every other value runs the
      * progress update.
@@ -113,21 +122,31 @@
                     }
                 } else {
                     // The older path deletes by the file paths of the Music list in the third
-                    // slot, not by the uris. A failure on one file is logged and the loop goes on.
+                    // slot, not by the uris. A file that fails is remembered by name and the loop
+                    // goes on; a missing file counts as failed, since it may just be out of reach.
+                    final ArrayList<String> notDeleted = new ArrayList<>();
                     for (final Music music : (List<Music>) l) {
                         final File file = new File(music.getRelativePath());
+                        boolean deleted = false;
                         try {
-                            if (file.exists() && file.delete()) {
-                                ++deletedCount;
-                            }
+                            deleted = file.exists() && file.delete();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        }
+                        if (deleted) {
+                            ++deletedCount;
+                        } else {
+                            notDeleted.add(fileNameOf(music));
                         }
                     }
                     // removeMusic runs once if at least one file went, for example when 3 of 5 are
                     // deleted, and is skipped when none were.
                     if (deletedCount > 0) {
                         allMusicFragment2.removeMusic(true);
+                    }
+                    // The total is summed up here because removeMusic may change the list itself.
+                    if (!notDeleted.isEmpty()) {
+                        showNotDeleted(allMusicFragment2, notDeleted, deletedCount + notDeleted.size());
                     }
                 }
                 return unit;
@@ -237,7 +256,7 @@
                                 intentSenderLauncher4.launch(request4, null);
                             }
                             else {
-                                Toast.makeText(ownerFragment.requireContext(), "Couldn't delete music", 0).show();
+                                showNotDeleted(ownerFragment, CollectionsKt.listOf(fileNameOf(musicToDelete2)), 1);
                             }
                         }
                         else {
@@ -248,7 +267,7 @@
                                 ownerFragment.removeMusic(true);
                             }
                             else {
-                                Toast.makeText(ownerFragment.requireContext(), "Couldn't delete music", 0).show();
+                                showNotDeleted(ownerFragment, CollectionsKt.listOf(fileNameOf(musicToDelete2)), 1);
                             }
                         }
                     }
@@ -368,4 +387,51 @@
         this.second = baseFragmentParameter;
         this.third = navigationStateParameter;
     }
+
+    private static void showNotDeleted(final AllMusicFragment fragment, final List<String> names, final int total) {
+        Toast.makeText(fragment.requireContext(), describeNotDeleted(names, total), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for files a delete left behind; total is how many files it was asked to
+     * delete. The counts are left out when only one file was meant.
+     */
+    static String describeNotDeleted(final List<String> names, final int total) {
+        final StringBuilder message = new StringBuilder("Couldn't delete ");
+        if (total > 1) {
+            message.append(names.size()).append(" of ").append(total).append(" items: ");
+        }
+        final int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(shorten(names.get(i)));
+        }
+        if (names.size() > shown) {
+            message.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String shorten(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 3;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * The last part of the item's path, or the word "music" if the path gives no name.
+     */
+    private static String fileNameOf(final Music music) {
+        final String path = music.getRelativePath();
+        final String name = path == null ? "" : new File(path).getName();
+        return name.isEmpty() ? "music" : name;
+    }
 }
